A pet's five trainable stats (growth, power, luck, charm and focus) can only be reached through five separately named getter and setter pairs. Any screen that lists, compares or totals them has to repeat the same five calls and the same five labels, and keep them in sync by hand. Each stat should be readable and writable by a type key, the stats should be iterable in a fixed display order with their labels, and the pet should report their sum. Existing accessors and the pet's serialized data must not change.

The class holds a pet's state as plain fields with getter and setter pairs. The five trainable stats are `pet_growth`, `pet_power`, `pet_lucky`, `pet_charm` and `pet_intently`. They sit together near the end of the class, are stored as ints and default to 0. The only link between them is their placement and the short comments beside each field: 成长, 力量, 幸运, 魅力, 专注. Nothing in the class treats them as a group.

That becomes awkward as soon as a screen wants to handle them together. A pet attribute view, a comparison between two pets, or a stat total each has to call five differently named getters. Each also has to carry its own copy of the five labels. Every such caller keeps its own order and its own spelling, and a sixth stat later would mean finding all of them. The model already knows which fields belong to this group, so it is the natural place to offer a uniform handle on them.

I want a small stat-by-key facility. Each stat gets an int key, declared as a public static final constant at the top of the class. A lookup reads a stat by key and a matching writer sets it. A helper lists the keys in display order, another gives the label for a key, and one instance method sums the five values. The named accessors stay exactly as they are, because many parts of the program call them directly: the level text, the image, the growth progress bar and the feed counter.

One alternative the code suggests is an enum for the stat types. Nothing else in this model package seems to use enums, and the neighbouring `pet_grade_shotype` field is an int that callers switch on. Int keys match the existing style. They can also be used in `switch` statements just like that field, so I stay with ints.

Another option is a map or an array of values in place of the five fields. I reject it. The fields are probably what the base model's serialization reads and writes, and callers depend on the named getters. Changing the storage would risk the stored format that the server relies on. The new lookup therefore switches over the key and returns the matching field.

Serialization needs care. The pet extends `BaseModel`, which probably turns the object to and from JSON either through its fields or through bean-style accessors. Static fields are skipped by the usual field-based approach. A bean-style serializer ignores `getStat(int)` and `setStat(int, int)`, because they take parameters. To avoid a new property in the output, the sum is called `statTotal()` and not `getStatTotal()`, and the key list and label helpers are static and also avoid the get/is prefixes. The serialized pet should be unchanged. That is still worth checking against the actual serializer.

An unknown key is a programming error: the caller passed something that is not one of the five constants. Silently returning 0 would hide that, and 0 is also a real default value for a stat that was never set. So both `getStat` and `setStat` throw `IllegalArgumentException` with the offending key in the message. `statLabel` follows the same rule and does not invent a placeholder text. The writer stores the value exactly as given, with no clamping, to match the existing setters. The class comment promises that there is no range check, and I keep that promise.

The key numbers 1 to 5 are local to this class. They are never sent anywhere and do not mirror any server code. I say so in the constants' comment so that nobody later mistakes them for protocol values. `statTypes()` returns a fresh array on every call. A shared public static array could be changed by one caller and corrupt the order for everyone else, and copying five ints costs nothing.

The total is computed by looping over `statTypes()` and calling `getStat`, so a future sixth stat is added in one switch and one list. Values are summed as stored, so a negative stat that a setter accepted lowers the total. With five ints the sum could in principle overflow. Real stats come from the server, though, and the growth value is displayed as a count out of 100, so this is not worth a long.

Here is an example. Take a pet loaded with growth 40, power 12, charm 7 and focus 3, and luck never set. Today, getting the total means calling `getPet_growth()` through `getPet_intently()` by hand and adding 40 + 12 + 0 + 7 + 3 = 62. With the change, `statTotal()` returns 62 and `getStat(STAT_CHARM)` returns 7. `setStat(STAT_LUCKY, 5)` makes `getPet_lucky()` return 5 and the total 67.

A second example shows the error path. `getStat(6)`, or `getStat(0)` from an uninitialized variable, throws `IllegalArgumentException` with the message "unknown stat type: 6" or "unknown stat type: 0". `statLabel(STAT_POWER)` returns 力量, the same text as the field comment. Iterating over `statTypes()` gives keys 1, 2, 3, 4, 5 in field order.

Two comments become wrong and need fixing. The class header says there is no logic in the class. That is no longer true once there is a switch-based lookup, so I reword it. It will still say that every getter returns its field as set with no range check, and it will name the keyed lookup and statTotal as the only logic. The comment on the five stat fields should also say that they can be reached through `getStat` and `setStat`, so that a reader of the fields finds the second way in.

A test should pin down several things. For every key in `statTypes()`, `setStat` followed by `getStat` must round-trip and agree with the named getter of that field. A freshly created pet must have `statTotal()` equal to 0. The five-stat example must give 62. Both the lookup and the writer must throw for an out-of-range key, and `statLabel` must give the five labels in order. A serialization test should confirm that the JSON of a pet gains no new keys such as `statTotal` or `STAT_GROWTH`.

No caller has to change. The existing accessors keep their names, behaviour and defaults. New screens that list or total the stats can move to the keyed form when they are next touched.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one pet's state. Seven stats (`pet_grade` plus five more) and counters
  * such as `feed_total` and `allow_feed_num` are stored as ints. Experience, life, attack and
- * defence are each a nested `Shuxing`. There is no logic: every getter returns the field exactly
- * as the setter left it, with no range check. Because `Shuxing` also extends `BaseModel`, the
- * nested objects serialize together with the pet.
+ * defence are each a nested `Shuxing`. Every getter returns the field exactly as the setter left
+ * it, with no range check. The five trainable stats can also be read and written by a key (see
+ * the STAT_ constants, getStat and setStat); that keyed lookup and statTotal are the only logic
+ * here. Because `Shuxing` also extends `BaseModel`, the nested objects serialize together with
+ * the pet.
  */
 package com.ly.model;
 
@@ -11,6 +13,24 @@
  * 宠物
  */
 public class ChongWu extends BaseModel {
+
+	/**
+	 * Keys for the five trainable stats, for use with getStat and setStat. They are local to
+	 * this class and are not part of the pet data itself.
+	 */
+	public static final int STAT_GROWTH = 1;//成长
+	public static final int STAT_POWER = 2;//力量
+	public static final int STAT_LUCKY = 3;//幸运
+	public static final int STAT_CHARM = 4;//魅力
+	public static final int STAT_INTENTLY = 5;//专注
+
+	/**
+	 * Returns the stat keys in display order. A new array is returned on each call, so callers
+	 * may change it freely.
+	 */
+	public static int[] statTypes() {
+		return new int[] { STAT_GROWTH, STAT_POWER, STAT_LUCKY, STAT_CHARM, STAT_INTENTLY };
+	}
 	
 	private int  feed_total;//总饲育时长
 	/**
@@ -178,6 +198,54 @@
 		this.pet_intently = pet_intently;
 	}
 
+	/**
+	 * Reads one of the five trainable stats by its STAT_ key.
+	 * @throws IllegalArgumentException if the key is not one of the STAT_ constants
+	 */
+	public int getStat(int statType) {
+		switch (statType) {
+		case STAT_GROWTH:
+			return pet_growth;
+		case STAT_POWER:
+			return pet_power;
+		case STAT_LUCKY:
+			return pet_lucky;
+		case STAT_CHARM:
+			return pet_charm;
+		case STAT_INTENTLY:
+			return pet_intently;
+		default:
+			throw new IllegalArgumentException("unknown stat type: " + statType);
+		}
+	}
+
+	/**
+	 * Writes one of the five trainable stats by its STAT_ key. The value is stored as given, just
+	 * like the individual setters.
+	 * @throws IllegalArgumentException if the key is not one of the STAT_ constants
+	 */
+	public void setStat(int statType, int value) {
+		switch (statType) {
+		case STAT_GROWTH:
+			pet_growth = value;
+			break;
+		case STAT_POWER:
+			pet_power = value;
+			break;
+		case STAT_LUCKY:
+			pet_lucky = value;
+			break;
+		case STAT_CHARM:
+			pet_charm = value;
+			break;
+		case STAT_INTENTLY:
+			pet_intently = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stat type: " + statType);
+		}
+	}
+
 	public String getPet_img() {
 		return pet_img;
 	}
@@ -195,7 +263,20 @@
 	}
 
 	/**
-	 * Like every int field here, these default to 0 when never set.
+	 * Sums the five trainable stats. Values are added as stored, so a negative stat lowers the
+	 * total.
+	 */
+	public int statTotal() {
+		int total = 0;
+		for (int type : statTypes()) {
+			total += getStat(type);
+		}
+		return total;
+	}
+
+	/**
+	 * Like every int field here, these default to 0 when never set. The five stats below can also
+	 * be read and written through getStat and setStat with the matching STAT_ key.
 	 */
 	private int pet_growth;//成长
 	private int pet_power;//力量
@@ -204,6 +285,27 @@
 	private int pet_intently;//专注
 	private String pet_img;
 	private String name;
+
+	/**
+	 * Returns the display label of a stat key, matching the notes on the stat fields.
+	 * @throws IllegalArgumentException if the key is not one of the STAT_ constants
+	 */
+	public static String statLabel(int statType) {
+		switch (statType) {
+		case STAT_GROWTH:
+			return "成长";
+		case STAT_POWER:
+			return "力量";
+		case STAT_LUCKY:
+			return "幸运";
+		case STAT_CHARM:
+			return "魅力";
+		case STAT_INTENTLY:
+			return "专注";
+		default:
+			throw new IllegalArgumentException("unknown stat type: " + statType);
+		}
+	}
 	
 
 }
